When the connection to the panel drops for a moment, a screen that only loads data fails at once, although asking again would probably work. Nothing says which calls may safely be sent twice, and the HTTP verb misleads: creating an invite code is a GET. We want an opt-in way for the HTTP client to resend read-only calls a few times, with a short pause, after a connection failure. Calls that change anything on the panel must never be resent by it, invite creation included. Clients that do not opt in, and all existing callers, keep working exactly as today.

The interface declares each endpoint as a bare suspend call with a path and a result type. Nothing in a declaration says what the call does to the panel. If the connection breaks while notice or planList is in flight, Retrofit rethrows the IOException to whoever awaits the call. The repository wraps its calls in executeRequest, so the failure most likely ends up there as an error result. I infer that from the name, and it does not affect the design.

For a pure read this is needlessly fragile. Asking for the notices twice costs a little traffic and changes nothing. For a call that writes, a second request is a real hazard, because a lost answer does not mean a lost request. The panel may have done the work before the connection broke. So any resending has to know which kind of call it is holding, and this interface is the natural place to record that.

The obvious shortcut is the verb: repeat GET, leave POST alone. The interface itself defeats that. inviteNew is a GET on user/invite/save, and its comment says a new code shows up only through inviteFetch. A rule based on the verb would resend it after a timeout and could leave the user with two codes. The exception is easy to miss from outside, since at the HTTP level it looks just like inviteFetch.

I therefore want an explicit mark on the declarations, a runtime annotation called SafeRead. It is positive on purpose. If I marked the dangerous calls instead, an endpoint added later without thought would be resent by default. With SafeRead, forgetting the mark only means that the new call fails on the first error, as every call does now.

Retrofit already carries what is needed to read the mark. It tags each request with an Invocation that holds the interface method, and it has done so since before it supported suspend functions, so any version that can run this interface has it. An OkHttp interceptor can fetch that tag and ask the method for the annotation. A request that did not come from Retrofit has no tag, counts as unmarked and goes straight through.

I considered putting the loop in the repository around executeRequest. That layer receives a lambda and cannot tell which endpoint is inside, so every repository method would have to pass the information itself, far away from the path it describes. I also decided against a helper with a default body inside the interface. Retrofit serves the interface through a proxy, and depending on the compiler settings a Kotlin default body can look to it like an endpoint without an HTTP annotation. A separate interceptor class avoids that.

The interceptor, SafeReadRetryInterceptor, takes maxAttempts, 3 by default, and pauseMillis, 300 by default. It repeats only on IOException. If the panel answers at all, the response goes back untouched whatever its status, because an answer is not a connection failure and the caller should see it. This also means there is never a discarded response body to close before the next attempt.

Take orderCheck("T1") with the connection reset on the first try and healthy afterwards. Today the IOException goes straight to the caller. With the interceptor installed, the first failure is followed by a 300 ms pause, the second request succeeds, and the caller gets the order status as if nothing had happened. If all three tries fail, the pauses are 300 ms and 600 ms, so the caller sees the third exception after 900 ms of waiting plus the time the tries themselves take.

Now take inviteNew() with the answer lost after the panel has stored the code. Today one request goes out and the exception reaches the caller. With the interceptor the outcome is identical: the method has no SafeRead, intercept proceeds once, and the exception propagates. I extend its comment so that nobody later adds the mark because it looks forgotten.

Cancellation needs care. When the coroutine is cancelled, Retrofit cancels the OkHttp call, and that surfaces as an IOException as well. Repeating it would be pointless, so the loop rethrows when chain.call().isCanceled() is true. If the cancel lands during a pause, the next proceed fails with a cancellation error and the same check ends the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection error that led to the pause, so callers still only ever meet an IOException.

There are costs I accept. A device that is fully offline learns about it roughly 900 ms later on reads. A read that runs into its timeout each time can take up to three timeouts, so whoever installs the interceptor should choose the numbers with the client's timeouts in mind. Sleeping holds one OkHttp worker thread, which is fine for pauses this short. An error while the body is being parsed happens after the interceptor has returned, so it is not covered; the answers here are small enough that I leave it out.

It has to be installed as an application interceptor, because OkHttp lets a network interceptor call proceed exactly once. The class comment says so. Any interceptor added after this one runs again for each attempt, which suits something that only adds headers. I do not touch the client setup, which lives elsewhere. Until somebody adds the interceptor there, the annotations are inert and every request behaves as it does now. No path, parameter or return type changes, so repository calls such as api.planList() and api.inviteDetails(100) compile and behave as before.

The marks go on every GET except inviteNew: the guest configuration and version calls, the account, subscription and traffic reads, plans, order lookups, payment methods, tickets, notices, inviteFetch and inviteDetails. I judge them by path and result type, since the panel's own code is the final word. The ones most worth checking against it are orderCheck and getSubscribe, in case reading them has a side effect there, though that is unlikely. Should one turn out to have such an effect, dropping its mark is all that is needed.

Tests need no server. A Retrofit instance whose client has this interceptor, followed by a stub that counts attempts and throws, covers the behaviour: a marked call that fails twice and then succeeds takes three attempts, one that always fails stops at three and throws the last error, inviteNew is tried once, and a cancelled call is not tried again. A pause of zero keeps them quick. One reflective test should also pin the declarations: no POST method carries SafeRead, and inviteNew is the only GET without it, so a new endpoint forces a conscious choice.

@@ -3,6 +3,10 @@
  * wrapper whose data may be null. The paths have no leading slash, so they resolve under the base
  * URL's own path. POST bodies are raw RequestBody values, so the caller picks the encoding and
  * content type. GET parameters travel as query strings.
+ *
+ * Calls that only read from the panel carry SafeRead. A client that installs
+ * SafeReadRetryInterceptor sends those again after a connection failure; the interceptor never
+ * repeats any other call.
  */
 package com.mt.domain.http.api
 
@@ -24,7 +28,12 @@
 import com.mt.domain.bean.UserConfigBean
 import com.mt.domain.bean.VersionBean
 import com.mt.domain.http.utils.ApiResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,9 +44,11 @@
 
     /* ====================================== guest ====================================== */
 
+    @SafeRead
     @GET("guest/comm/config")
     suspend fun config(): ApiResponse<ConfigBean>
 
+    @SafeRead
     @GET("guest/app/config")
     suspend fun mtConfig(): ApiResponse<MtConfigBean>
 
@@ -45,6 +56,7 @@
      * The token goes in the query string; for example, version("abc") requests
      * guest/app/version?token=abc.
      */
+    @SafeRead
     @GET("guest/app/version")
     suspend fun version(@Query("token") token: String): ApiResponse<VersionBean>
 
@@ -67,19 +79,23 @@
 
     /* ====================================== user ====================================== */
 
+    @SafeRead
     @GET("user/info")
     suspend fun info(): ApiResponse<InfoBean>
 
     /**
      * One call returns the plan, traffic counters and subscribe URL together in a SubBean.
      */
+    @SafeRead
     @GET("user/getSubscribe")
     suspend fun getSubscribe(): ApiResponse<SubBean>
 
     /** 待支付订单数、未关闭工单数、已邀请人数 */
+    @SafeRead
     @GET("user/getStat")
     suspend fun stat(): ApiResponse<List<Int>>
 
+    @SafeRead
     @GET("user/comm/config")
     suspend fun userConfig(): ApiResponse<UserConfigBean>
 
@@ -92,6 +108,7 @@
     /**
      * Returns the full list in one response; there is no paging parameter.
      */
+    @SafeRead
     @GET("user/stat/getTrafficLog")
     suspend fun trafficLog(): ApiResponse<List<TrafficLogBean>>
 
@@ -103,12 +120,14 @@
 
     /* ====================================== plan & order ====================================== */
 
+    @SafeRead
     @GET("user/plan/fetch")
     suspend fun planList(): ApiResponse<List<PlanBean>>
 
     /**
      * The id is a required query value, unlike planList, which fetches all plans.
      */
+    @SafeRead
     @GET("user/plan/detail")
     suspend fun plan(@Query("id") id: Int): ApiResponse<PlanBean>
 
@@ -124,18 +143,21 @@
     suspend fun orderCheckout(@Body body: RequestBody): ApiResponse<Any>
 
     /** 返回订单状态 */
+    @SafeRead
     @GET("user/order/check")
     suspend fun orderCheck(@Query("trade_no") tradeNo: String): ApiResponse<Int>
 
     /**
      * Retrofit URL-encodes trade_no into the query string.
      */
+    @SafeRead
     @GET("user/order/detail")
     suspend fun orderDetails(@Query("trade_no") tradeNo: String): ApiResponse<OrderBean>
 
     /**
      * Returns one unpaged list with no parameters.
      */
+    @SafeRead
     @GET("user/order/fetch")
     suspend fun orderList(): ApiResponse<List<OrderBean>>
 
@@ -145,17 +167,20 @@
     @POST("user/order/cancel")
     suspend fun orderCancel(@Body body: RequestBody): ApiResponse<Boolean>
 
+    @SafeRead
     @GET("user/order/getPaymentMethod")
     suspend fun paymentList(): ApiResponse<List<PaymentBean>>
 
     /* ====================================== ticket ====================================== */
 
+    @SafeRead
     @GET("user/ticket/fetch")
     suspend fun ticketList(): ApiResponse<List<TicketBean>>
 
     /**
      * Loads one ticket with its whole message thread by its numeric id.
      */
+    @SafeRead
     @GET("user/ticket/detail")
     suspend fun ticketMsg(@Query("id") id: Int): ApiResponse<TicketMsgBean>
 
@@ -174,18 +199,23 @@
 
     /* ====================================== notice & invite ====================================== */
 
+    @SafeRead
     @GET("user/notice/fetch")
     suspend fun notice(): ApiResponse<List<NoticeBean>>
 
     /**
      * The codes and the stats arrive together in one InviteBean.
      */
+    @SafeRead
     @GET("user/invite/fetch")
     suspend fun inviteFetch(): ApiResponse<InviteBean>
 
     /**
      * A GET with no parameters; the result is only a Boolean, so any new code shows up only
      * through inviteFetch.
+     *
+     * It has no SafeRead on purpose: the request creates a code, so sending it again after a lost
+     * answer could leave the user with two.
      */
     @GET("user/invite/save")
     suspend fun inviteNew(): ApiResponse<Boolean>
@@ -193,6 +223,71 @@
     /**
      * page_size limits how many commission records come back; there is no page number parameter.
      */
+    @SafeRead
     @GET("user/invite/details")
     suspend fun inviteDetails(@Query("page_size") pageSize: Int): ApiResponse<List<CommissionBean>>
 }
+
+/**
+ * Marks a call that only reads from the panel, so that sending it a second time changes nothing
+ * there. SafeReadRetryInterceptor repeats marked calls and no others.
+ *
+ * The HTTP verb does not settle this: inviteNew is a GET and still creates a code. A new endpoint
+ * therefore starts unmarked and gets the mark only once it is known to leave the panel as it was.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeRead
+
+/**
+ * Sends SafeRead calls again when the connection fails, up to maxAttempts requests in all. The
+ * pause grows with each failure: with the defaults it is 300 ms, then 600 ms.
+ *
+ * Only an IOException leads to a repeat. Any answer from the panel, whatever its status, is
+ * returned as it is. Install it with addInterceptor, not addNetworkInterceptor, because a network
+ * interceptor may proceed only once.
+ */
+class SafeReadRetryInterceptor(
+    private val maxAttempts: Int = 3,
+    private val pauseMillis: Long = 300
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isSafeRead(request)) return chain.proceed(request)
+
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, and nobody waits for it.
+                if (attempt >= maxAttempts || chain.call().isCanceled()) throw e
+                pauseAfter(attempt, e)
+                attempt++
+            }
+        }
+    }
+
+    /** Retrofit tags each request with the interface method it was built from. */
+    private fun isSafeRead(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SafeRead::class.java)
+    }
+
+    /** If the thread is interrupted while waiting, the connection failure itself is thrown. */
+    private fun pauseAfter(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(pauseMillis * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
